When a result code turns up as a bare number, for example in a response body, a log line or a failing request, nothing turns it back into something readable. Each time, someone has to scan the enum by hand to learn which constant and message 1718 or 41009 stands for. Codes the enum does not define, such as gaps in the OAuth range, give no hint at all. Log and error output should show the constant name, code and message together. An unknown code should be flagged as unknown instead of silently failing to match. Two constants must never be able to end up sharing a code.

Today the enum only pairs an `Integer` code with a message and hands both out through `getCode()` and `getMessage()`. The comment on the `code` field says so directly: all codes are distinct, but there is no lookup by code, so finding a constant from a number means scanning `values()`. That is the diagnostic gap. Somewhere a response is built from `getCode()` and `getMessage()`, and later the bare number is all that comes back in a log or a client report. Turning it back into something a person can read is left to every caller, or to whoever is reading the log.

What I want is a single place that knows how to render a result for diagnostics. That means a way to get from a raw code to its constant, a uniform readable form of a constant, and a form that still says something useful when the code matches nothing. I will add a static `fromCode(Integer)` backed by a map built once, a `describe()` instance method that produces `NAME[code]: message`, and a static `describeCode(Integer)` that gives the described constant, or `UNKNOWN[code]` when the code is not defined.

Overriding `toString()` looks like the obvious route, but `name()` and `toString()` currently agree. Code that relies on enum-to-string conversion, such as serialisation or string concatenation into keys, would change quietly. A separate `describe()` keeps every existing result the same and makes the diagnostic form something callers ask for. I also do not want `fromCode` to throw on an unknown code. The whole point of `describeCode` is to be safe to call from a logging path with whatever number arrived, so `fromCode` returns null for an unknown code and `describeCode` turns that into the `UNKNOWN[...]` marker.

The map is built in a static initializer placed after the constructor. Enum constructors cannot touch static fields, but a static block runs after all constants exist, so iterating `values()` there is fine. While filling the map, I check the return value of `put`. If a code were already present, the map would silently keep only the later constant and `fromCode` would point to the wrong one. So the initializer throws an `IllegalStateException` that names both constants and the shared code. The codes are all distinct at present, and the existing test checks that `values().length` equals the size of a set of codes. Failing at class load with a message that names the culprits is still a clearer diagnostic than a wrong lookup. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`, which is all standard library.

Take two example inputs. For 1718, a log line today holds just the number. Someone has to find `PARAM_ERROR(1718, "参数错误")` by eye. With the new code, `describeCode(1718)` gives `PARAM_ERROR[1718]: 参数错误`. For 41003, which falls in the OAuth group between `ACCESS_DENIED(41002, ...)` and `INVALID_GRANT(41004, ...)`, a manual scan finds nothing and it is easy to assume the scan was done wrong. Now `fromCode(41003)` returns null and `describeCode(41003)` returns `UNKNOWN[41003]`, which states plainly that the code is not defined.

A few edge cases matter. `describeCode(null)` has to be harmless in a logging path. `HashMap.get(null)` returns null, so it yields `UNKNOWN[null]` rather than throwing. `ERROR` with −1 and `SUCCESS` with 0 go through the map like any other code, because the keys are `Integer` values compared by equality, not by identity, so boxed values outside the small-integer cache still match. The ordering remark about 41006 preceding 41005 stays true and stays relevant: the lookup goes by code through the map, never by `ordinal()`.

The field comment that says there is no lookup by code becomes false, so I will rewrite it. It will say that distinctness is now enforced at class load and point to `fromCode` and `describeCode`. The header comment says callers read `getCode()` and `getMessage()` to fill a response. That is still true, but I will add a sentence about the readable form for logs so the file's summary matches what it offers. `getCode()` and `getMessage()` themselves keep returning exactly what they do now.

Nothing existing changes for callers. The constants, their order, codes and messages stay as they are. So the test that walks `values()` and collects `name()`, `getCode()` and `getMessage()` gets the same lines and the same set of codes.

A test should pin down several things. It should check that `fromCode(c)` returns the constant for every constant's own code, and that `fromCode` returns null for a gap such as 41003. It should check that `describe()` on `PARAM_ERROR` yields `PARAM_ERROR[1718]: 参数错误`, that `describeCode(41003)` yields `UNKNOWN[41003]`, and that `describeCode(null)` yields `UNKNOWN[null]` without throwing.

@@ -2,9 +2,14 @@
  * Result codes paired with Chinese or English messages, grouped by the commented ranges: system
  * outcomes, common parameter errors, login and permission errors, and OAuth errors from 41000
  * upward. Each constant is fixed once built, and callers read getCode() and getMessage() to fill a
- * response.
+ * response. For logs and error reports, describe() and describeCode(Integer) render a result as
+ * "NAME[code]: message", and an undefined code as "UNKNOWN[code]".
  */
 package com.belverel.common.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述:返回的结果集
@@ -62,8 +67,9 @@
 
 
     /**
-     * All codes are distinct, but there is no lookup by code, so finding a constant from a number
-     * means scanning values().
+     * All codes are distinct; the static initializer below fails class loading with both constant
+     * names if two ever share a code. fromCode finds a constant from a number, and describeCode
+     * turns a raw code into a readable line for diagnostics.
      */
     private Integer code;
 
@@ -74,6 +80,20 @@
         this.message = message;
     }
 
+    private static final Map<Integer, ResultEnum> BY_CODE;
+
+    static {
+        Map<Integer, ResultEnum> byCode = new HashMap<>();
+        for (ResultEnum result : values()) {
+            ResultEnum previous = byCode.put(result.code, result);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate result code " + result.code
+                        + " shared by " + previous.name() + " and " + result.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -81,4 +101,28 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Looks up the constant carrying the given code.
+     *
+     * @return the matching constant, or null when no constant has this code
+     */
+    public static ResultEnum fromCode(Integer code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Readable form for logs and error reports, e.g. "PARAM_ERROR[1718]: 参数错误".
+     */
+    public String describe() {
+        return name() + "[" + code + "]: " + message;
+    }
+
+    /**
+     * Describes a raw code, falling back to "UNKNOWN[code]" when no constant has it.
+     */
+    public static String describeCode(Integer code) {
+        ResultEnum result = fromCode(code);
+        return result == null ? "UNKNOWN[" + code + "]" : result.describe();
+    }
 }
